A browser screen can begin in only two ways today: on the trail found in its saved state, or at a single root segment. A screen opened for the first time therefore cannot start inside a folder with its parents above it, so someone who opens a target picker from deep in the tree has to walk down again from the top. Let whoever sets up a screen optionally supply a starting trail, in the same form as saved state. Saved state must still win, an absent or empty starting trail must fall back to the root, and existing callers must see no difference.

The choice of where a screen begins is made in `restoreOrCreate`. It calls `NavigationManager.restore` on `savedInstanceState` when that bundle is not null, and if the result is null or empty it builds `new NavigationManager(initialSegment)`. Those are the only two outcomes. The second one takes a single `BreadcrumbSegment`, so a screen with no saved state always opens with a trail of one segment.

That is fine for a screen reached from a menu, but not for one opened from the middle of the tree. I know that the target list asks for the root through this factory and passes only its instance bundle, so on first opening it begins at the top. Passing a deep folder as `initialSegment` is no real help either: the manager would hold that folder alone, with no parent segments above it to go back through.

The format for a full trail already exists, because `NavigationManager.restore` turns a bundle into a manager. So I accept a second bundle of the same shape and read it with the same call. The alternative is to take a list of segments and push them onto a new manager, but that leans on operations of the manager that this class does not use, and it creates a second way to describe a trail. The screen that launches another one can probably fill the bundle with the same code it uses for its own saved state; whoever wires up the first caller still has to check that.

I put the bundle on the constructor and not on each method. Every `restoreOrCreate` variant ought to honour it, and a parameter on each would mean a parallel signature for the root, the offline list, the trash and the arbitrary segment. As a constructor argument it is read in one place. The one-argument constructor stays and delegates with null, so the fragments that write `new NavigationManagerFactory(getClient())` compile as they are and get what they get now.

The order matters. Saved state has to be tried first, because after a rotation the fragment is probably handed the same launch data again, and if that won, the user would be thrown back to the starting folder. So it goes saved state, then launch trail, then initial segment. A saved bundle that is not null but holds no trail must not block the launch trail, which means the emptiness check has to apply to each bundle separately and not once at the end.

For that reason the null check, the restore call and the `isEmpty` check move together into a small private helper, `restoreTrail`, which returns null whenever there is nothing usable. The existing remark that `restore` gives an empty manager and not null goes with them, since that is where it now applies. The description at the top of the file names only saved state and a new trail at a root, so it needs the middle step too.

Take a first opening where `savedInstanceState` is null and the launch bundle holds the trail "/", "Documents", "Invoices". Under the present lines there is nowhere to pass that bundle, `restored` stays null, and the result is a manager with the initial segment only. With the new lines the first `restoreTrail` gives null, the second gives the three-segment manager, and that is returned. Now let the user move up to "Documents" and rotate: the saved bundle holds "/", "Documents", the first call returns it, and the launch trail is never read.

Tests should pin down that saved state wins when both bundles hold a trail, that the launch trail is used when saved state is null and also when it is an empty `Bundle`, and that an empty launch bundle still ends at the initial segment. One more should cover the one-argument constructor with null state. The factory does not check that a launch trail belongs under the root being requested; that stays with the caller, and I say so beside the constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds NavigationManagers for the browser screens, preferring a trail restored from saved state
- * and otherwise starting a new one at a given root. That root is the file system root, the
- * offline-available list or the trash. Root resource ids come from the client's aliases, and
- * without a client they are empty strings.
+ * Builds NavigationManagers for the browser screens, preferring a trail restored from saved state,
+ * then a launch trail handed to the factory, and otherwise starting a new one at a given root. That
+ * root is the file system root, the offline-available list or the trash. Root resource ids come
+ * from the client's aliases, and without a client they are empty strings.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -19,9 +19,18 @@
 class NavigationManagerFactory {
 
     private final RestFSClient client;
+    private final Bundle launchTrail;
 
     NavigationManagerFactory(@Nullable RestFSClient client) {
+        this(client, null);
+    }
+
+    // launchTrail holds a trail in the same form as saved state. A screen without a saved trail
+    // starts on it instead of at its root. The caller has to pass a trail that belongs under the
+    // root it asks for, as this is not checked here.
+    NavigationManagerFactory(@Nullable RestFSClient client, @Nullable Bundle launchTrail) {
         this.client = client;
+        this.launchTrail = launchTrail;
     }
 
     NavigationManager restoreOrCreateRoot(@Nullable Bundle savedInstanceState) {
@@ -32,14 +41,14 @@
     @NonNull
     NavigationManager restoreOrCreate(@Nullable Bundle savedInstanceState, BreadcrumbSegment initialSegment) {
 
-        NavigationManager restored = null;
-        if (savedInstanceState != null) {
-            restored = NavigationManager.restore(savedInstanceState);
+        // Saved state wins over the launch trail, so that a recreated screen stays where the user
+        // left it.
+        NavigationManager restored = restoreTrail(savedInstanceState);
+        if (restored == null) {
+            restored = restoreTrail(launchTrail);
         }
 
-        // restore returns an empty manager, not null, when the bundle holds no saved arrays. The
-        // isEmpty check is what makes that case fall back to the initial segment.
-        if (restored == null || restored.isEmpty()) {
+        if (restored == null) {
             return new NavigationManager(initialSegment);
         }
         return restored;
@@ -73,4 +82,16 @@
         return BreadcrumbSegment.create((client == null) ? "" : client.getAliases().getTrash(),
             context.getString(R.string.drawer_menu_trash));
     }
+
+    @Nullable
+    private static NavigationManager restoreTrail(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        // restore returns an empty manager, not null, when the bundle holds no saved arrays. The
+        // isEmpty check is what makes that case fall through to the next choice.
+        NavigationManager restored = NavigationManager.restore(state);
+        return (restored == null || restored.isEmpty()) ? null : restored;
+    }
 }
